The calculator's action panel always shows copy, delete and close, even when a screen has nothing to copy or delete. A caller that only wants some of the actions cannot leave the others out. Any action it passes as null still goes to its button, so the button either does nothing or fails when pressed. Callers should be able to leave out any of the three actions and get a panel with only the remaining buttons, evenly spaced. A panel with no actions should not draw an empty rounded box. Existing callers passing all three must see the same panel.

Today `invoke` emits one column node with a rounded background, padding and a measure policy spaced by 12 units. It then calls `ElevatedAppButton` three times in a fixed order: `$onCopy`, `$onDelete`, `$onClose`. The button calls have no conditions around them. Whatever sits in those three fields goes straight to a button. If a field is null, the button is still drawn, and the null is probably handed to code that expects a callable action. The panel cannot express that an action is unavailable. A screen that only wants a close button has no way to ask for one.

The constructor is already the natural place for callers to say what they have, because each action is its own field. So I let any of the three be null and read that as "leave this button out". That keeps the public shape of the class. The constructor signature, the four public fields and the `Function2` contract stay as they are. The one known caller builds `new ButtonRow(colors, onCopy, onDelete, onClose)` inside `rememberComposableLambda`. It still compiles, and as long as it passes three non-null actions it gets the same three buttons in the same order.

I considered a second constructor, or a set of boolean flags that show or hide each button. That would add a second source of truth next to the actions. A flag could say "show delete" while the delete action is null, which is the exact case I want to rule out. Treating null as absent ties visibility to the thing that makes the button useful. I also considered keeping the button and disabling it through the `enabled` parameter of `ElevatedAppButton`. That changes the default mask passed in the last argument. It also leaves a dead control on screen, which is not what a screen with nothing to delete wants.

The part that needs care is how the composer's slot table copes with the conditions. This lambda drives the composer by hand, so there is no compiler to wrap branches in groups. The lambda sits behind `rememberComposableLambda`, so the block is probably replaced with a fresh `ButtonRow` when the caller recomposes. An action can therefore be present in one pass and null in the next. If the button calls were merely skipped by a bare `if`, the next button's groups would land in the slots of the one that vanished, and their state would be misread. So each button slot gets its own `startReplaceGroup`/`endReplaceGroup` pair with a distinct key. A slot keeps its position whether or not its button is there.

The same reasoning applies to the whole panel. When none of the three actions is present, the column would be an empty padded rounded rectangle, which is just noise. In that case `invoke` emits nothing visible. It takes a new `else if` branch ahead of the existing body. Both this branch and the normal branch open a replace group with different keys. Switching between "no actions" and "some actions" then replaces one group with the other instead of trying to reuse a node group where an empty one used to be. `startReplaceGroup` is probably present in the runtime this file builds against, since `rememberComposableLambda` comes from the same generation of the API. The normal branch now closes its group right after `composer.endNode()`, so the node stays nested inside it.

The test of "any action present" lives in a small private method, `hasAnyAction`. It keeps the branch readable and has exactly one place where the three fields are checked together. The group keys are private static constants next to the fields. They only need to differ from one another inside this lambda. I give them fixed values, not computed ones, so they stay stable across runs.

The skip check at the top stays first and unchanged. When the low two bits of the second argument equal 2 and the composer reports skipping, `skipToGroupEnd` still runs and the earlier output stays, including an earlier empty branch. For example, a value of 6 with a skipping composer still skips. A value of 1 reaches the new branch test.

A few edge cases shape the layout. The column's spacing comes from `Arrangements.spacedBy(12)`, which probably places space only between children that exist. Two remaining buttons therefore sit 12 units apart with no gap where the missing one was. Each present button still fills the width from `fill` and is 50 tall. The padding of 20 and 30 and the corner radius of 20 do not depend on how many buttons remain.

Here are two examples. Under the present lines, with copy, delete and close all set, the column holds three buttons in that order. Under the new lines the same input gives the same three buttons in the same order, with four extra invisible groups, one around the panel and one around each slot. Now take copy null, delete null and close set. Under the present lines the column still shows copy and delete buttons whose actions are null. Under the new lines only the close button appears inside the rounded panel. With all three null, the present code draws three buttons on an otherwise normal panel, and the new code draws nothing at all.

Some comments need updating. The header comment describes three fixed buttons, so it has to explain the optional actions and the empty case. The comment above the button calls says only that they appear in order, each paired with its ActionButtonContents entry, so it gains a note on left-out buttons and per-slot groups. The comment on `endNode` still holds, because every path that starts the node still reaches it. I also add a short constructor comment saying null is allowed, since that is now part of the contract.

A test should pin down several things. With all three actions set, the panel has three buttons in copy, delete, close order. With one action null, the others keep their order and the missing one is simply absent. With all three null, no node is emitted. Switching a single action between null and non-null across recompositions should leave the other buttons' remembered state intact. That last point is what the per-slot groups exist to guarantee, and it is the easiest to break later by removing a group that looks redundant.

@@ -2,9 +2,10 @@
  * Draws a panel with three buttons: copy, delete and close, each calling its stored action when
  * pressed. invoke builds one column node by hand through the Composer. The node gets a rounded
  * background from the colour scheme, padding, a measure policy with 12 units between children and
- * centred alignment. The three buttons are then placed inside it before the node is closed. When
- * the low two bits of the second argument equal 2 and the composer is skipping, nothing is emitted
- * and the earlier output stays.
+ * centred alignment. The buttons are then placed inside it before the node is closed. Any of the
+ * three actions may be null; its button is then left out and the others close up. When all three
+ * are null, no panel is drawn at all. When the low two bits of the second argument equal 2 and the
+ * composer is skipping, nothing is emitted and the earlier output stays.
  */
 package app.ui.calculator;
 
@@ -44,11 +45,26 @@
     public final Function0 $onDelete;
     public final ColorScheme $colors;
 
+    // Group keys for the branches and button slots emitted by invoke. They only need to differ
+    // from each other within this lambda, and stay fixed so the slot table matches across passes.
+    private static final int EMPTY_GROUP_KEY = 0x4E3A1C01;
+    private static final int PANEL_GROUP_KEY = 0x4E3A1C02;
+    private static final int COPY_GROUP_KEY = 0x4E3A1C03;
+    private static final int DELETE_GROUP_KEY = 0x4E3A1C04;
+    private static final int CLOSE_GROUP_KEY = 0x4E3A1C05;
+
+    // Any action may be null to leave its button out; with all three null the panel is not drawn.
     public ButtonRow(final ColorScheme $colors, final Function0 $onCopy, final Function0 $onDelete, final Function0 $onClose) {
         this.$colors = $colors;
         this.$onCopy = $onCopy;
         this.$onDelete = $onDelete;
         this.$onClose = $onClose;
+    }
+
+    // True when at least one of the three actions can be offered. A panel without any would be
+    // an empty rounded box, so invoke emits nothing for it.
+    private boolean hasAnyAction() {
+        return this.$onCopy != null || this.$onDelete != null || this.$onClose != null;
     }
 
     @Override
@@ -59,7 +75,15 @@
         if ((((Number)o2).intValue() & 0x3) == 0x2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         }
+        else if (!this.hasAnyAction()) {
+            // Nothing to offer: an empty group stands in for the panel so that switching between
+            // the two branches replaces one group with the other instead of misreading slots.
+            composer.startReplaceGroup(EMPTY_GROUP_KEY);
+            composer.endReplaceGroup();
+        }
         else {
+            // The panel sits in its own group, closed after the node below.
+            composer.startReplaceGroup(PANEL_GROUP_KEY);
             final Modifier.Companion root = Modifier.Companion;
             final long background = Palette.background(this.$colors);
             final float corner = 20;
@@ -97,13 +121,29 @@
             final Modifier fill = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
             final float height = 50;
             // Buttons appear in the order copy, delete, close, each paired with the matching
-            // ActionButtonContents entry.
-            ElevatedAppButtonKt.ElevatedAppButton(this.$onCopy, ActionButtonContents.copyButtonContent, Modifiers.height(fill, height), false, 0.0f, composer, 432, 24);
-            ElevatedAppButtonKt.ElevatedAppButton(this.$onDelete, ActionButtonContents.deleteButtonContent, Modifiers.height(fill, height), false, 0.0f, composer, 432, 24);
-            ElevatedAppButtonKt.ElevatedAppButton(this.$onClose, ActionButtonContents.closeButtonContent, Modifiers.height(fill, height), false, 0.0f, composer, 432, 24);
+            // ActionButtonContents entry. A button whose action is null is left out and the
+            // remaining ones close up with the same 12 units between them. Each slot sits in its
+            // own group so a button that comes or goes does not shift the state of the others.
+            composer.startReplaceGroup(COPY_GROUP_KEY);
+            if (this.$onCopy != null) {
+                ElevatedAppButtonKt.ElevatedAppButton(this.$onCopy, ActionButtonContents.copyButtonContent, Modifiers.height(fill, height), false, 0.0f, composer, 432, 24);
+            }
+            composer.endReplaceGroup();
+            composer.startReplaceGroup(DELETE_GROUP_KEY);
+            if (this.$onDelete != null) {
+                ElevatedAppButtonKt.ElevatedAppButton(this.$onDelete, ActionButtonContents.deleteButtonContent, Modifiers.height(fill, height), false, 0.0f, composer, 432, 24);
+            }
+            composer.endReplaceGroup();
+            composer.startReplaceGroup(CLOSE_GROUP_KEY);
+            if (this.$onClose != null) {
+                ElevatedAppButtonKt.ElevatedAppButton(this.$onClose, ActionButtonContents.closeButtonContent, Modifiers.height(fill, height), false, 0.0f, composer, 432, 24);
+            }
+            composer.endReplaceGroup();
             // Closes the node opened by startReusableNode. Every path that starts the node must reach
             // this.
             composer.endNode();
+            // Closes the panel group opened before the node.
+            composer.endReplaceGroup();
         }
         return Unit.INSTANCE;
     }
